When the server answers with an error, the envelope wrapper only hands back the error texts. The return code and the Nutzdaten ticket of the failing block are thrown away, although the file header already claims that the accessors "read back the return codes". With several messages there is then no way to tell which code belongs to which text or which block. Support needs exactly those codes.

Callers should be able to get code, text and, for block errors, the block's Nutzdaten ticket. They should also get a simple yes/no on whether the answer contains any error. The existing text-only accessors must keep returning exactly what they return today.

The wrapper reads the server answer through two accessors. getTransferHeaderError looks at the transfer header's RC element. If it is present and its Rueckgabe code is not "0", it returns Optional.of(rueckgabe.getText()). getNutzdatenErrors walks every Nutzdaten block in order and collects getText() for each header whose RC carries a code other than "0". In both places the code is compared and then discarded. The block's header, which also holds the Nutzdaten ticket the client generated when building the envelope, is never used beyond getRC().

So the only thing a caller ever sees is free text. Case builds its Result messages from these two methods: it adds the transfer header text if present and then all block texts. That is fine for showing a message to a user, but a program cannot react to a specific code, and nobody can correlate a message with the block it came from. The file header comment even promises "return codes", which only holds in a loose sense today.

I want a small value type that carries the three facts per error: code, text and, for block errors, the Nutzdaten ticket. I make it a public static nested class, Rueckgabefehler, with getters and no setters. I avoid a record because nothing in the file shows which Java level is targeted beyond var and Files.readString. A plain final class works everywhere the file already compiles. The ticket getter returns Optional<String>, because transfer-header errors have no block ticket. That way a caller never has to remember that null means "transfer header". I also add getMeldung, which joins code and text with ": " for display. A caller who wants to show the code next to the text then does not have to format it again in each place.

The code itself comes from a generated schema type whose exact Java type I only infer from the comparison "0".equals(rueckgabe.getCode()). That comparison compiles for any object type, so the getter is probably a String, but I do not want to rely on that. I convert with Objects.toString(rueckgabe.getCode(), null). That yields the string as is if it is one, a string form otherwise, and keeps null as null. It needs java.util.Objects as a new import.

The new accessors are getTransferHeaderFehler and getNutzdatenFehler. I could have kept the two old methods with their own loops and added the new ones beside them, but then the "not 0" rule would live in four places. Instead the old methods delegate to the new ones, so the decision about what counts as an error exists once per source. getTransferHeaderError becomes a thin adapter. If a Rueckgabefehler is present it returns Optional.of(fehler.get().getText()), otherwise Optional.empty(). I deliberately do not write map(Rueckgabefehler::getText). Today a null text in a failing RC makes Optional.of throw, while map would quietly turn that into an empty Optional, an error that vanishes. Keeping Optional.of preserves the present behaviour exactly.

getNutzdatenErrors likewise becomes a loop over getNutzdatenFehler that adds each text to a new ArrayList. The order is still block order, and blocks without RC are still skipped, because the new method skips them in the same way. The old method returned a fresh mutable ArrayList, and Case passes it to addAll. I keep returning a fresh ArrayList there so nothing changes for anyone who might modify the result. The new list method returns Collections.unmodifiableList: it is a new API, and I would rather it not invite mutation. That needs java.util.Collections as a second import.

For the ticket I call getNutzdatenTicket() on the block's NutzdatenHeaderCType. The file only calls setNutzdatenTicket, but JAXB-generated classes come with the matching getter, so it is almost certainly there and returns a String. This still has to be checked at compile time against the generated class. I read the header into a local once, because both RC and ticket come from it.

Finally hatFehler answers the yes/no question: transfer header error present, or the block error list not empty. It is a convenience on top of the two accessors and introduces no new rule.

Edge cases, checked against the current code. An RC without Rueckgabe throws a NullPointerException today in both loops, and still does, since the new methods call rueckgabe.getCode() the same way. A code of null is "not 0" today and yields the text; it now also yields an entry whose code is null and whose getMeldung reads "null: text". That is acceptable for a malformed answer and no worse than before. A missing transfer header throws as it did. For an envelope built from a Configuration, the transfer header has no RC and the blocks' headers have none either, so both lists are empty and hatFehler is false. For a read envelope, the Reader constructor has already rejected a missing DatenTeil or block list through extractNutzdaten, so the block loop can rely on the list.

Two example inputs. Suppose an answer whose transfer header RC has code "0" and whose single block RC has code "12" with text "Feld fehlt" and ticket "abc". Today getTransferHeaderError is empty and getNutzdatenErrors gives ["Feld fehlt"], and "12" and "abc" are lost. Afterwards the same two calls give the same results. getTransferHeaderFehler is empty, and getNutzdatenFehler holds one entry with code "12", text "Feld fehlt", ticket Optional.of("abc") and getMeldung "12: Feld fehlt". hatFehler is true.

Second example: the transfer header RC has code "5" with text "Ablehnung" and no block carries RC. Today the result is Optional.of("Ablehnung") and an empty list. Afterwards the text method is unchanged, and getTransferHeaderFehler holds code "5" with an empty ticket.

The comments have to follow. The file header sentence about accessors now says that return codes come back either as plain texts or as Rueckgabefehler with code, text and ticket. The class Javadoc gains a sentence on reading the server answer's return codes. The old comment inside getTransferHeaderError about the "0" rule moves to the new method, where the rule now lives. The text method gets a short note pointing at the richer accessor. The Javadoc of getNutzdatenErrors stays true as written.

A test should pin down several things. Both text accessors keep returning exactly today's strings, in block order, for an answer mixing blocks with code "0", a failing code and no RC. The new list contains only the failing blocks, with their codes and tickets. The transfer-header entry has an empty ticket. hatFehler is false for a freshly built envelope and true as soon as either source carries a non-zero code. The new list should also be checked to reject add, while the old one still accepts it.

@@ -3,7 +3,9 @@
  * data part. An instance is either built from a Configuration with one Nutzdaten block, or read
  * from a file or reader. On reading, the first DOM element inside the single block's Nutzdaten is
  * kept aside and the block content replaced by the placeholder line. Setters write into the
- * transfer header and the Nutzdaten header, and accessors read back the ticket and return codes.
+ * transfer header and the Nutzdaten header, and accessors read back the ticket and return codes,
+ * either as plain error texts or as Rueckgabefehler entries that keep code, text and the ticket of
+ * the block they belong to.
  * toXml marshals the tree and substitutes the caller's payload string for the placeholder, so
  * header changes must happen before it is called.
  */
@@ -33,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -45,7 +49,9 @@
 
 /**
  * Wraps an NORRIVIA envelope whose Nutzdaten element holds only a placeholder text. The payload is
- * spliced in as a string by toXml, so it is never part of the JAXB tree.
+ * spliced in as a string by toXml, so it is never part of the JAXB tree. For a server answer, the
+ * return codes of the transfer header and of each Nutzdaten block can be read as plain texts or as
+ * Rueckgabefehler entries.
  */
 public class NorriviaXml {
 
@@ -62,6 +68,49 @@
      * element payload.
      */
     private final Element nutzdaten;
+
+    /**
+     * One return code other than "0" from the transfer header or from a Nutzdaten block header,
+     * with its code and text as delivered by the server. For a block the Nutzdaten ticket of that
+     * block is kept as well; for the transfer header there is none.
+     */
+    public static final class Rueckgabefehler {
+
+        private final String code;
+
+        private final String text;
+
+        private final String nutzdatenTicket;
+
+        Rueckgabefehler(String code, String text, String nutzdatenTicket) {
+            this.code = code;
+            this.text = text;
+            this.nutzdatenTicket = nutzdatenTicket;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The ticket of the Nutzdaten block that carried the code, or empty for an error from the
+         * transfer header.
+         */
+        public Optional<String> getNutzdatenTicket() {
+            return Optional.ofNullable(nutzdatenTicket);
+        }
+
+        /**
+         * Code and text in one line for display, separated by a colon and a space.
+         */
+        public String getMeldung() {
+            return code + ": " + text;
+        }
+    }
 
     public NorriviaXml(Configuration configuration) {
         this.norrivia = createNorrivia(configuration);
@@ -186,13 +235,25 @@
     }
 
     public Optional<String> getTransferHeaderError() {
-        // A return code other than "0" counts as an error and its text is returned; a missing RC
-        // element means no error.
+        // Only the text of the error is returned; getTransferHeaderFehler also keeps the code.
+        var fehler = getTransferHeaderFehler();
+        if (fehler.isPresent()) {
+            return Optional.of(fehler.get().getText());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the transfer header's return code with its text when the code is other than "0"; a
+     * missing RC element means no error.
+     */
+    public Optional<Rueckgabefehler> getTransferHeaderFehler() {
         var rc = norrivia.getTransferHeader().getRC();
         if (rc != null) {
             var rueckgabe = rc.getRueckgabe();
             if (!"0".equals(rueckgabe.getCode())) {
-                return Optional.of(rueckgabe.getText());
+                return Optional.of(new Rueckgabefehler(
+                    Objects.toString(rueckgabe.getCode(), null), rueckgabe.getText(), null));
             }
         }
         return Optional.empty();
@@ -204,16 +265,37 @@
      */
     public List<String> getNutzdatenErrors() {
         List<String> result = new ArrayList<>();
+        for (var fehler : getNutzdatenFehler()) {
+            result.add(fehler.getText());
+        }
+        return result;
+    }
+
+    /**
+     * Like getNutzdatenErrors, but keeps code, text and Nutzdaten ticket of each failing block, in
+     * block order. The returned list is read-only.
+     */
+    public List<Rueckgabefehler> getNutzdatenFehler() {
+        List<Rueckgabefehler> result = new ArrayList<>();
         for (var nutzdatenblock : norrivia.getDatenTeil().getNutzdatenblock()) {
-            var rc = nutzdatenblock.getNutzdatenHeader().getRC();
+            var nutzdatenHeader = nutzdatenblock.getNutzdatenHeader();
+            var rc = nutzdatenHeader.getRC();
             if (rc != null) {
                 var rueckgabe = rc.getRueckgabe();
                 if (!"0".equals(rueckgabe.getCode())) {
-                    result.add(rueckgabe.getText());
+                    result.add(new Rueckgabefehler(Objects.toString(rueckgabe.getCode(), null),
+                        rueckgabe.getText(), nutzdatenHeader.getNutzdatenTicket()));
                 }
             }
         }
-        return result;
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the transfer header or any Nutzdaten block carries a return code other than "0".
+     */
+    public boolean hatFehler() {
+        return getTransferHeaderFehler().isPresent() || !getNutzdatenFehler().isEmpty();
     }
 
     public String toXml(String nutzdaten) throws JAXBException {
